The AI scheme odds view shows one market per match, chosen from the first prediction alone. If a match is predicted in both the plain and the handicap market, the picks and odds of the second market never appear, so part of the forecast is lost to the reader.

Let users tap the title to switch between the two markets when the match has predictions and odds for both, and mark such titles visibly. The first prediction still decides the opening market, and setting the same item again keeps the user's choice. Single-market matches look and behave as before.

Today `setData` takes the first entry of `item.predictInfo?.first`, passes it to `getOdds`, and derives `rq` from the `typeId` of the odds that come back. Apart from the rate texts, which come straight from those odds, everything drawn afterwards depends on that one Boolean. The comment above `rq` says so openly: the market is chosen from the first prediction only.

The selection loop goes through all entries, but it compares each one only with the name that belongs to the shown market. An entry for the other market is therefore read and then has no effect. Nothing in the title tells the user that such an entry exists, so a match with a forecast in both markets looks exactly like a match with a forecast in one.

Take the predictions "draw" and "rq_win", with odds stored under both "2" and "16", where the entry under "16" has `typeId` "16" and the one under "2" does not. Under the present code the first entry is "draw", so `getOdds` returns the "2" odds and `rq` is false. For "rq_win" the loop then evaluates `it == "win"`, which is false, and `aiSchemeSBg` stays unselected. The handicap pick and its odds are never drawn. With the new code the view opens in the same state, but the title carries a mark and reacts to a tap. After the tap, `showMarket` runs with `handicap` set to true, `rq` becomes true, "rq_win" matches, and `aiSchemeSBg` is selected beside the handicap title with its `ovalue`.

I considered drawing both markets at once. That needs a second row of options, and so a change to the layout, which probably also affects the screens that embed it. Switching within the same row needs no new views. The drawing code already handles either market once `rq` is known, so I only have to make the market an input instead of something that is always worked out from the first prediction. That is why I split `setData`: it decides which market to show, and `showMarket` draws it. The tap can then redraw through the same path as the first display.

`getOdds` currently mixes two questions: which market a prediction belongs to, and where the odds of that market are stored. The switch needs them separately, because after a tap there is no prediction string to pass in. So `isHandicap` answers the first question with the same rule as now, where null and anything without the "rq_" prefix count as plain, and `getOdds` takes a Boolean. The keys "16" and "2" stay as they are.

The switch should be offered only when it leads somewhere. `canSwitch` requires at least one handicap prediction and at least one plain one, and it requires odds for both markets. It also checks `typeId`, because `showMarket` still derives `rq` from the odds it finds and not from the requested market. If the "16" entry were missing, `rq` would be false and a tap would lead to a plain title with null odds. If the "2" entry carried `typeId` "16", both sides would be drawn as handicap. In either case the title stays inert. An empty prediction list is also covered, since `all` is true for an empty list and `canSwitch` then returns false.

A match with only "win" predicted must not change, even if it has odds in both markets. `none` is true for its predictions, so `canSwitch` returns false, the title text is the same string as today, and the plain market is shown. A handicap prediction without "16" odds also keeps its present result: `getOdds` returns null, `rq` is false, and the plain title appears.

The view may well be reused for different items, as the comment about resetting the picks suggests, so the listener has to be cleaned up as carefully as the selection. When an item cannot switch, `updateTitle` sets the listener to null and also sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for a parent. On a switchable item the title does take the tap away from any parent listener, which is the behaviour we want there.

There is also the question of what happens when the same item is set again, for example on a refresh. Going back to the first prediction's market would undo the user's choice without any reason they could see. I keep the item on display and the chosen market in the view, and clear the choice only when a different instance arrives. Comparing with `!==` is deliberate: two matches with equal contents are still separate entries. The choice is also ignored whenever `canSwitch` is false, so an item whose data has changed in place cannot get stuck on a market it no longer has. The choice lives only in this view, so a list that binds the item to another view opens on the default market again.

Without a visible hint nobody would find the switch, so a switchable title gets a two-way arrow after its text. I write it as the escape `\u21C4` directly in the code, because it is a symbol and needs no translation. It makes the title slightly longer, so it still has to be checked that the layout leaves enough room for the handicap title with a long `ovalue`.

For callers, `setData` keeps its signature, and the class name and constructor are untouched. The view is embedded as `aiSchemeSpf` in a generated layout binding, and that field needs nothing new. The only differences a caller would notice are the mark and the tap on titles of matches with both markets.

A test should set an item with "draw" and "rq_win" and check that it opens on the plain market, that `performClick` on the title selects `aiSchemeSBg`, and that a second click returns to the plain market. It should also set the same item again after one click and expect the handicap market, then set another item with only "win" and expect an unmarked title that is not clickable. One more case should leave out the "16" odds and confirm that no switch is offered.

@@ -18,11 +18,26 @@
         ConstraintLayout.inflate(context, R.layout.ai_scheme_odds, this)
     )
 
+    // The item on display and the market chosen for it by tapping the title. The choice is null
+    // while the first prediction decides.
+    private var shownItem: AiMatchOddsEntity? = null
+    private var chosenHandicap: Boolean? = null
+
     fun setData(item: AiMatchOddsEntity) {
+        // Another item starts on the market of its first prediction. The same item, set again,
+        // keeps the market chosen by tapping the title.
+        if (item !== shownItem) {
+            shownItem = item
+            chosenHandicap = null
+        }
         val firstPredict = item.predictInfo?.first?.firstOrNull()
-        val odds = getOdds(item, firstPredict)
-        // The handicap market uses typeId "16". The market is chosen from the first prediction
-        // only.
+        val chosen = if (canSwitch(item)) chosenHandicap else null
+        showMarket(item, chosen ?: isHandicap(firstPredict))
+    }
+
+    private fun showMarket(item: AiMatchOddsEntity, handicap: Boolean) {
+        val odds = getOdds(item, handicap)
+        // The handicap market uses typeId "16".
         val rq = odds?.typeId == "16"
 
         // Reset first so a reused view does not keep the previous item's picks.
@@ -30,7 +45,7 @@
         binding.aiSchemePBg.isSelected = false
         binding.aiSchemeSBg.isSelected = false
         // An option stays selected once any entry for the shown market matches it. With ["win", "rq_win"]
-        // and no handicap, "S" stays selected.
+        // and no handicap, "S" stays selected. Entries for the other market show after a switch.
         item.predictInfo?.first?.forEach {
             if (it == "win" || it == "rq_win") {
                 binding.aiSchemeSBg.isSelected = binding.aiSchemeSBg.isSelected || if (rq) (it == "rq_win") else (it == "win")
@@ -55,9 +70,10 @@
         binding.aiSchemeS.isSelected = binding.aiSchemeSBg.isSelected
         binding.aiSchemeSRate.isSelected = binding.aiSchemeSBg.isSelected
 
-        binding.aiSchemeSpfTitle.text =
+        val title =
             if (rq) StringUtils.getString(R.string.ai_scheme_rq_spf_title, odds!!.ovalue)
             else StringUtils.getString(R.string.ai_scheme_spf_title)
+        updateTitle(item, rq, title)
         // The result is a "|"-joined list. For example, "win|rq_lose" marks S on the plain market
         // and F on the handicap one.
         val hits = item.realResult.split("|")
@@ -85,18 +101,45 @@
         updateTextPressed(binding.aiSchemeSRate.helper, isSelect)
     }
 
-    // "rq_" predictions read the odds stored under "16", all others those under "2"
-    private fun getOdds(item: AiMatchOddsEntity, predict: String?): AiMatchOddsEntity.OddsInfoEntity? {
-        // A null or non-"rq_" prediction falls back to the "2" odds.
-        return if (predict != null && predict.startsWith("rq_")) {
-            item.oddsInfo["16"]
-        } else {
-            item.oddsInfo["2"]
-        }
+    // "rq_" predictions belong to the handicap market, null and all others to the plain one
+    private fun isHandicap(predict: String?): Boolean {
+        return predict != null && predict.startsWith("rq_")
+    }
+
+    // The handicap odds are stored under "16", the plain ones under "2"
+    private fun getOdds(item: AiMatchOddsEntity, handicap: Boolean): AiMatchOddsEntity.OddsInfoEntity? {
+        return item.oddsInfo[if (handicap) "16" else "2"]
+    }
+
+    // Switching makes sense only if both markets have a prediction and odds of their own
+    private fun canSwitch(item: AiMatchOddsEntity): Boolean {
+        val predicts = item.predictInfo?.first ?: return false
+        if (predicts.all { isHandicap(it) } || predicts.none { isHandicap(it) }) return false
+        // showMarket tells the markets apart by typeId, so it has to agree with the key.
+        val plain = getOdds(item, false) ?: return false
+        return plain.typeId != "16" && getOdds(item, true)?.typeId == "16"
     }
 
     fun updateTextPressed(helper: RTextViewHelper, select: Boolean) {
         helper.setTextColorNormal(ColorUtils.getColor(if (select) R.color.white else R.color.tcp))
+    }
+
+    // Marks the title and lets a tap on it switch the market, if the item has both markets
+    private fun updateTitle(item: AiMatchOddsEntity, rq: Boolean, title: String) {
+        val titleView = binding.aiSchemeSpfTitle
+        if (canSwitch(item)) {
+            titleView.text = "$title \u21C4"
+            titleView.setOnClickListener {
+                chosenHandicap = !rq
+                showMarket(item, !rq)
+            }
+        } else {
+            titleView.text = title
+            titleView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // the parent.
+            titleView.isClickable = false
+        }
     }
 
     fun updateBgPressed(helper: RBaseHelper<View>, select: Boolean, hitSelect: Boolean) {
